The video dialog has a charge label for its audio option and another for its video option, but callers cannot put a price in either. They also cannot mark an option as unusable, and they learn what was picked only by comparing view ids in a shared click listener. Since these options can cost money, callers should be able to supply both charges, switch either option on or off, and be told directly whether audio or video was chosen. A choice should close the dialog and count once per showing. Existing click listeners must keep working as they do now.

The class keeps four private views: audioChargeText, videoChargeText, audioLayout and videoLayout. The header says initView looks up the two option layouts and the two charge labels. The layouts are put to use, because setClickListener attaches a listener to each. The labels are private and no method writes to them, so a screen that knows the price has nowhere to hand it over. The user sees whatever text the layout resource gives those labels, which is probably a placeholder or nothing.

The second weakness is in how a choice gets back to the caller. setClickListener gives the same listener to both layouts, and the comment beside it admits the consequence: the listener has to tell audio from video by the clicked view, for example by its id. Every caller therefore needs to know resource ids that belong to this dialog's own layout. The dialog already holds both layouts, so it is the natural place to make that distinction.

The third gap is that an option cannot be turned off. If video is not possible for some reason, the caller can only ignore the click after it happens, and the user gets no hint beforehand. All three gaps concern the same thing, the state and outcome of the two options, so I treat them as one feature with a small public surface: setCharges, setAudioAvailable, setVideoAvailable and setOptionListener.

For the charges I take ready-made text as CharSequence and not a number. A number would need a unit, a format and probably a translated string resource, and none of that is this dialog's knowledge. The caller most likely already formats prices elsewhere. CharSequence also leaves room for styled text, and TextView accepts it directly.

An empty or null charge needs a decision. I set the text anyway, so an old price cannot linger, and I make the label INVISIBLE. GONE would also hide it, but a price may well arrive after the dialog is already up, and switching from GONE to VISIBLE would move the content under the user's finger. INVISIBLE keeps the space. Until setCharges is called the labels are left alone, so callers who never use it see exactly what the layout shows today.

Take setCharges("20 per minute", null). At present there is no such call, and both labels keep the layout's text. With the new code the audio label reads "20 per minute" and is VISIBLE, while the video label is empty and INVISIBLE. A later setCharges("20 per minute", "50 per minute") fills the video label and makes it VISIBLE again, with no other state to reset.

For availability I rely on setEnabled on the option layout. Android does not turn a touch into a click on a disabled view, so this covers the new option listener and any plain listener passed to setClickListener alike. Disabling the layout does not by itself dim its children, so I also lower the layout's alpha to 0.4 and restore it to 1.0 when the option is available again. Nothing sets these values unless a caller asks, so both options stay as the layout defines them by default.

Attaching a listener does not change whether a view is enabled, so the order of the calls does not matter. setVideoAvailable(false) followed by a listener gives the same result as the reverse. I would rather have that than store the flags and apply them in show, because a caller can then change availability while the dialog is open and see it take effect at once.

For the choice itself, setOptionListener wraps the given OptionListener in a View.OnClickListener and hands it to setClickListener. The alternative is to attach it to the layouts separately, but then there would be two routes competing for the same slot on each view, and the second route would skip the patch check that setClickListener makes. Going through the existing method keeps one route. The consequence is that the last listener set wins, whichever kind it is, and I say so in the Javadoc. Passing null clears it through the same route.

Because these options can start something that costs money, I want a choice to be reported once. Today two quick taps on the audio layout can bring two onClick calls, and the caller must guard against that. With the new listener, the first tap sets optionChosen to true, closes the dialog and calls onAudioChosen; a second click that is already queued finds the flag set and returns. The same holds if audio and video are tapped almost together: the first click handled is the one that counts.

I considered asking isShowing instead of keeping a flag. That depends on what the parent dialog does when it is dismissed, and the header notes that a patch can take over dismiss altogether. A field of our own does not depend on either. It has to be cleared for the next showing, so show sets it to false just before super.show, after the patch check. A dialog that is kept and shown again then accepts a new choice.

The dialog closes before the listener runs. That way a listener that opens another dialog or screen does not do so underneath this one. Closing happens only for the new listener. A plain listener given to setClickListener still receives the raw click and the dialog stays as that listener leaves it, since existing callers may dismiss it themselves or deliberately keep it open. chooseOption also checks that the option is still enabled, because a click is queued after the finger lifts and availability could change in between.

The new methods carry no ObscureClassHelper tag and no PatchProxy call. The tags and method numbers in the existing methods look assigned by tooling, and inventing values could clash with real ones. I also have to check that the parent CommonDialog declares no methods with the same names, though that seems unlikely. The header comment and the remark about the shared listener need to mention the new route, otherwise they would describe only half of the class.

A test should pin down that setCharges writes each text to its own label and that null or an empty string hides only that label. It should check that an unavailable option has alpha 0.4 and is disabled, and that making it available restores 1.0. With an option listener set, clicking the audio layout twice should give one onAudioChosen and no onVideoChosen, and showing the dialog again should allow another. Finally, a plain click listener should still receive both layouts' clicks, every time, without the dialog closing.

@@ -3,14 +3,17 @@
  * take a click listener. The constructor passes the BottomShowDialog style to CommonDialog, then
  * initView inflates the layout and looks up the two option layouts and two charge labels.
  * setClickListener relies on initView having run, since it attaches one listener to both stored
- * layouts. Each of initView, setClickListener, show, initDialog and dismiss first passes a tag to
+ * layouts. setOptionListener builds on it and reports the chosen option directly, while setCharges,
+ * setAudioAvailable and setVideoAvailable control what the two options show and whether they can be
+ * used. Each of initView, setClickListener, show, initDialog and dismiss first passes a tag to
  * ObscureClassHelper, then asks PatchProxy whether a patch handles the call and returns early if
- * so. Small static helpers wrap view lookups, listener setup, proxy calls and the parent
+ * so. Small static helpers wrap view lookups, listener setup, option state, proxy calls and the parent
  * initDialog.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class VideoDialog extends CommonDialog {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView audioChargeText;
     private TextView videoChargeText;
     private LinearLayout audioLayout;
     private LinearLayout videoLayout;
+    // Set by the first choice reported to an OptionListener and cleared by the next show.
+    private boolean optionChosen;
 
     public VideoDialog(Context context) {
         super(context, R.style.BottomShowDialog);
@@ -61,9 +69,51 @@
             return;
         }
         // Both layouts share one listener, so it has to tell audio from video by the clicked view,
-        // for example by its id.
+        // for example by its id. Listeners set through setOptionListener also arrive here, already
+        // wrapped so that the dialog makes that distinction for them.
         setAudioLayoutListener(audioLayout, listener);
         setVideoLayoutListener(videoLayout, listener);
+    }
+
+    /**
+     * Reports whether the user picks audio or video. The dialog closes before the listener is
+     * called, and only the first choice of each showing is reported. This uses the same slot as
+     * setClickListener, so whichever of the two is called last wins; null removes the listener.
+     */
+    public void setOptionListener(final OptionListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOption(view, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the charge of each option, already formatted by the caller. A null or empty charge
+     * hides the label of that option but keeps its space.
+     */
+    public void setCharges(CharSequence audioCharge, CharSequence videoCharge) {
+        applyCharge(audioChargeText, audioCharge);
+        applyCharge(videoChargeText, videoCharge);
+    }
+
+    /**
+     * Switches the audio option on or off. An unavailable option is dimmed and takes no clicks.
+     */
+    public void setAudioAvailable(boolean available) {
+        applyAvailability(audioLayout, available);
+    }
+
+    /**
+     * Switches the video option on or off, in the same way as setAudioAvailable.
+     */
+    public void setVideoAvailable(boolean available) {
+        applyAvailability(videoLayout, available);
     }
 
     @Override
@@ -75,6 +125,8 @@
         if (proxyShow(new Object[0], this, changeQuickRedirect, false, 54190, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Each showing accepts one new choice.
+        optionChosen = false;
         super.show();
     }
 
@@ -114,6 +166,22 @@
         }
     }
 
+    private void chooseOption(View option, OptionListener listener) {
+        // A second click may already be queued when the first one is handled, and the option may
+        // have become unavailable since the tap.
+        if (optionChosen || !option.isEnabled()) {
+            return;
+        }
+        optionChosen = true;
+        // Close first, so that the listener can open another dialog or screen.
+        dismiss();
+        if (option == audioLayout) {
+            listener.onAudioChosen();
+        } else if (option == videoLayout) {
+            listener.onVideoChosen();
+        }
+    }
+
     public static void obscureInitView(String tag) {
         ObscureClassHelper.obscure2(tag);
     }
@@ -163,6 +231,12 @@
         return dialog.findViewById(id);
     }
 
+    private static void applyCharge(TextView label, CharSequence charge) {
+        label.setText(charge);
+        // INVISIBLE and not GONE, so that a charge that arrives later does not move the option.
+        label.setVisibility(TextUtils.isEmpty(charge) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static PatchProxyResult proxyShow(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -172,10 +246,25 @@
         layout.setOnClickListener(listener);
     }
 
+    private static void applyAvailability(LinearLayout layout, boolean available) {
+        // A disabled layout gets no clicks but looks the same, so it is dimmed as well.
+        layout.setEnabled(available);
+        layout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Needed because super.initDialog cannot be called from the static invokeSuperA.
      */
     private void superA(Context context) {
         super.initDialog(context);
     }
+
+    /**
+     * Receives the option picked in the dialog, after the dialog has been closed.
+     */
+    public interface OptionListener {
+        void onAudioChosen();
+
+        void onVideoChosen();
+    }
 }
